When a chart check in the trend report tests fails, the failure rarely says what went wrong. Reading a chart that has no data ends in a bare null pointer error, and reading wake times from the wrong kind of chart ends in a cast error. A page that does not scroll gives an assertion with no text, though four charts go through that check. Failures should be assertion failures that say which chart is meant and what was wrong. The drag check should also fail clearly when the chart has no size or the page has nothing to scroll. Checks that rightly pass today must still pass.

Both chart readers, `points()` and `wakeEnds()`, begin with the same expression: take `data`, ask it for the data set at index 0 and cast that to `DataSet<*>`. Nothing there allows for a chart that was never filled. If `data` is null, the call on it throws a null pointer error. If the data exists but has no set at index 0, the cast of null throws another one. Neither says which chart was being read, and both look like a fault in the test rather than a report that failed to draw.

`wakeEnds()` has one more weak spot, the cast of each entry to `CandleEntry`. Pointed at a chart holding plain entries, it throws a `ClassCastException` that names two classes but neither the chart nor the value. An assertion failure suits all three cases better, because what they really say is that the screen does not show what the test expects.

I put the lookup in one private helper, `firstDataSet()`, so the two readers cannot drift apart, and leave their names, parameters and return types alone since other tests in the package may use them. For the description I use the chart's own string form. A view prints its class, its bounds and, when it has one, its id. Asking the resources for the entry name would read more neatly, but that call throws for a view with no id, and an error raised while building an error message is the last thing I want here.

Take a chart whose `data` is null. Today `points()` ends in a null pointer error; with the helper it ends in an `AssertionError` starting with "no data is set on" followed by the chart. For a filled chart nothing differs: an entry at x = 1 and y = 90 still comes back as the pair of 1 and 90, and a candle whose low is 2 still gives 2. A data set that exists but is empty still yields an empty list, which is right, because comparing it with the expected points already gives a readable failure.

The drag check has a different problem. `scrollsOnADragUpFrom` ends in `assertTrue(scrollY > 0)` with no message, and the test calls it for `rbc0` and `rbc1` on the week page and `lc0` and `rbc1` on the month page. A failure leaves the reader to work back from the line number in the stack trace. The view id alone would not settle it either, as `rbc1` occurs on both pages. So the helper takes a name from its caller, and a page that stays put reports, for example, "a drag up from the middle of rbc1 on the month page left the page at scrollY 0".

That final assertion also mixes separate causes. If the page is no taller than its viewport, `scrollY` stays 0 however well the chart passes the touch on, and the chart gets the blame. Worse, a chart measured at 0 x 0 still gives a rectangle with a centre, so the touches go to a bare point and the page may scroll anyway; the check then passes without touching a chart at all. I want both ruled out before the drag, each with its own text.

The order matters for one of them. `canScrollVertically(1)` asks whether there is room to scroll further down, so it has to follow `scrollTo(0, 0)`; asked at the bottom of a page it would be false even for a long one. The size check depends on nothing and can come first. I considered only mentioning these facts in the last message, but then the sizeless chart would go on passing silently.

The new preconditions are stricter, so the thing to confirm is that all four charts are laid out and both pages overflow when the drag test runs. The page must overflow already for `scrollY` to rise above 0, and the charts probably have their size by then, though a run has to show that. The existing drag test covers the passing path for all four calls, and the tests that compare points and wake times cover the readers. I see no need for a separate test of the message texts.

@@ -32,11 +32,26 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
+/**
+ * A chart's first data set. A chart without one fails the test with the chart's own description,
+ * which holds its view id, rather than with a bare null pointer error.
+ */
+private fun Chart<*>.firstDataSet(): DataSet<*> {
+    val chartData = data ?: throw AssertionError("no data is set on $this")
+    val first = chartData.getDataSetByIndex(0) ?: throw AssertionError("the data of $this has no data set")
+    return first as DataSet<*>
+}
+
 /** The (x, y) points of a chart's first data set. */
-fun Chart<*>.points(): List<Pair<Float, Float>> = (data.getDataSetByIndex(0) as DataSet<*>).values.map { it.x to it.y }
-
-/** Where a sleep-cycle chart's bars end (the wake times), in hours below the chart's top. */
-fun Chart<*>.wakeEnds(): List<Float> = (data.getDataSetByIndex(0) as DataSet<*>).values.map { (it as CandleEntry).low }
+fun Chart<*>.points(): List<Pair<Float, Float>> = firstDataSet().values.map { it.x to it.y }
+
+/**
+ * Where a sleep-cycle chart's bars end (the wake times), in hours below the chart's top. An entry
+ * that is no bar fails the test.
+ */
+fun Chart<*>.wakeEnds(): List<Float> = firstDataSet().values.map {
+    (it as? CandleEntry)?.low ?: throw AssertionError("$this holds $it, which is not a bar with an end")
+}
 
 @RunWith(RobolectricTestRunner::class)
 class TrendReportFragmentTest {
@@ -230,10 +245,17 @@
      */
     private fun stars(n: Int) = MutableList(n) { "*" }
 
-    /** Drags a finger 200 px up from the middle of the chart, holds it and lifts it: the page scrolls. */
-    private fun ScrollViewCustom.scrollsOnADragUpFrom(chart: View) {
+    /**
+     * Drags a finger 200 px up from the middle of the chart, holds it and lifts it: the page
+     * scrolls. The name tells a failure which chart it is about. The drag proves nothing about a
+     * chart without a size or a page with nothing to scroll, so both are ruled out first.
+     */
+    private fun ScrollViewCustom.scrollsOnADragUpFrom(chart: View, name: String) {
+        assertTrue("$name has no size to drag on: ${chart.width} x ${chart.height}", chart.width > 0 && chart.height > 0)
         // Starting from the top means a positive scrollY afterwards can only come from this drag.
         scrollTo(0, 0)
+        // Asked at the top, where any page longer than its viewport has room below.
+        assertTrue("the page of $name has nothing to scroll in its $height px", canScrollVertically(1))
         // Maps the chart's drawing rect into this scroll view's coordinates, so the touches land
         // on the chart's centre.
         val r = Rect().also { chart.getDrawingRect(it); offsetDescendantRectToMyCoords(chart, it) }
@@ -244,7 +266,7 @@
         for (i in 0..12) dispatchTouchEvent(MotionEvent.obtain(t, t + 10L * i + (if (i > 10) 300 else 0),
             if (i == 0) MotionEvent.ACTION_DOWN else if (i < 12) MotionEvent.ACTION_MOVE else MotionEvent.ACTION_UP,
             r.exactCenterX(), r.exactCenterY() - 20f * minOf(i, 10), 0))
-        assertTrue(scrollY > 0)
+        assertTrue("a drag up from the middle of $name left the page at scrollY $scrollY", scrollY > 0)
     }
 
     @Test
@@ -253,11 +275,11 @@
         val activity = openReportPage()
         val trend = activity.openTrend()
         val w = activity.reportPage<WeekReportFragment>().binding
-        w.root.scrollsOnADragUpFrom(w.rbc0)
-        w.root.scrollsOnADragUpFrom(w.rbc1)
+        w.root.scrollsOnADragUpFrom(w.rbc0, "rbc0 on the week page")
+        w.root.scrollsOnADragUpFrom(w.rbc1, "rbc1 on the week page")
         trend.binding.miTrend.tapTab(activity.getString(R.string.report_month))
         val m = activity.reportPage<MonthReportFragment>().binding
-        m.root.scrollsOnADragUpFrom(m.lc0)
-        m.root.scrollsOnADragUpFrom(m.rbc1)
+        m.root.scrollsOnADragUpFrom(m.lc0, "lc0 on the month page")
+        m.root.scrollsOnADragUpFrom(m.rbc1, "rbc1 on the month page")
     }
 }
